Link shares to WeChat and Moments squash their thumbnail. Whatever shape the loaded picture has, it is forced into a square, so a wide banner or a tall poster arrives visibly distorted and the caller cannot prevent it.

Callers of shareWebToWeChat and shareWebToMoments should be able to choose, per share, how the picture becomes a thumbnail: stretched as today, shown whole in its own proportions, or cut to a square from its middle. Calls that make no choice must keep compiling and keep today's stretched result. The other names for these link shares can stay as they are.

The distortion comes from one call. thumbBytes passes the loaded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and THUMB_SIZE is 150. Nothing there looks at the bitmap's own width or height, so only a picture that is already square keeps its shape. The comment on the constant admits that the aspect ratio is not kept, so this is a known simplification and not an accident.

The people who know which treatment suits a picture are the callers. A logo or a poster with text near its edges should be seen whole, while a photo usually looks better as a filled square. There is no single correct answer to hard-code, and silently switching everyone to a new look would change shares that are fine today. So I want a choice with stretching as the default, not a new fixed behaviour.

I prefer an enum to a boolean. A flag such as "keep the ratio" leaves open whether the picture is shrunk to fit or trimmed to fill, and both are reasonable wishes. Three named values, STRETCH, FIT and CROP, say what happens at the call site, and a when over them is exhaustive, so any later mode has to be handled in thumbBytes before it compiles. I call the type ThumbScale and nest it in ShareApi, beside the size it works with.

The parameter has to come after listener. Existing callers pass all seven arguments by position, ending with the listener, so a parameter placed earlier would break them. With a default of ThumbScale.STRETCH at the end, those calls compile and mean what they mean now. I also put @JvmOverloads on the two functions, so the seven-argument form still exists for already compiled code or for any Java caller. In the private shareLinkToWx I can place the value before listener and give it no default, which makes both public functions pass it explicitly.

Take a 600 by 300 bitmap. Today it becomes 150 by 150, so its width shrinks to a quarter and its height only to half, and a circle in it turns into a tall ellipse. STRETCH goes on giving exactly that through the same call. With FIT the longer side is 600, so the width is 600 * 150 / 600 = 150 and the height is 300 * 150 / 600 = 75, and the whole picture survives undistorted. With CROP the shorter side is 300, so a 300 by 300 square is taken starting at x = 150 and y = 0, then scaled to 150 by 150.

Very narrow pictures need care under FIT. A 3000 by 10 strip gives 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an exception. That would happen inside onLoadSuccess, before sendToWx is reached, so the share would be lost over its thumbnail. Holding each side to at least 1 avoids this: the strip becomes 150 by 1, useless as a picture but harmless. CROP cannot run into it, since its square takes the shorter side, here 10, and the scaled result is always 150 by 150.

When the spare width or height is odd, the integer halving in CROP places the square half a pixel off centre, which nobody will notice. Small sources are enlarged in every mode, as they are today: a 60 by 30 icon becomes 150 by 75 under FIT. I keep that, because leaving small pictures alone would be a separate decision. No mode exceeds 150 pixels on either side, so the pixel count never grows beyond the present one.

I do not recycle the intermediate square in CROP. Bitmap.createBitmap may return the source itself when the requested area covers all of it, which is the case for a square picture, and that bitmap came from the loader and may well be shared with a cache. Recycling it could break an image displayed elsewhere. The present code recycles nothing either, and the square is short-lived.

The choice matters only where a bitmap arrives. A null bitmap still leaves thumbData null through the same safe call, and a failed load still sends the message without a thumbnail. The other names that callers use for link shares, such as shareToWeChat and shareToTimeline, probably end up in these two functions and so take the default. The comment on THUMB_SIZE becomes false once FIT exists, so it needs new wording, as does the worked example in thumbBytes.

A test should use a fake loader that hands back a 600 by 300 bitmap and decode the resulting thumbData: 150 by 150 with no choice made, 150 by 75 with FIT, and 150 by 150 with CROP. For CROP, colouring the outer quarters differently from the middle shows that only the middle is kept, allowing some tolerance for JPEG. The 3000 by 10 strip under FIT should still send, with a thumbnail of 150 by 1. Running the FIT case through both public functions pins down that each passes the value on.

@@ -32,9 +32,23 @@
     const val ERR_NOT_INSTALLED = -6
 
     /**
-     * Thumbnails are scaled to this many pixels on both sides, so the aspect ratio is not kept.
+     * The longer side of a thumbnail in pixels. Only ThumbScale.FIT makes the other side shorter.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * How the loaded picture of a WeChat or Moments link share becomes its thumbnail.
+     */
+    enum class ThumbScale {
+        /** Forces the picture into a square, so the aspect ratio is not kept. */
+        STRETCH,
+
+        /** Keeps the whole picture and its aspect ratio. The thumbnail may not be square. */
+        FIT,
+
+        /** Cuts the largest square from the middle of the picture. */
+        CROP
+    }
 
     /**
      * Adds appName to the link bundle. The QZone link share does not.
@@ -57,8 +71,9 @@
     /**
      * WXSceneSession sends to a chat. The Moments methods use WXSceneTimeline.
      */
-    fun shareWebToWeChat(activity: Activity, title: String, summary: String, url: String, thumbUrl: String, loader: ImageLoader, listener: ShareListener) =
-        shareLinkToWx(title, summary, url, thumbUrl, loader, SendMessageToWX.Req.WXSceneSession, listener)
+    @JvmOverloads
+    fun shareWebToWeChat(activity: Activity, title: String, summary: String, url: String, thumbUrl: String, loader: ImageLoader, listener: ShareListener, thumbScale: ThumbScale = ThumbScale.STRETCH) =
+        shareLinkToWx(title, summary, url, thumbUrl, loader, SendMessageToWX.Req.WXSceneSession, thumbScale, listener)
 
     /**
      * The image is sent by file path, with no thumbnail step.
@@ -66,8 +81,9 @@
     fun shareImageToWeChat(activity: Activity, imagePath: String, loader: ImageLoader, listener: ShareListener) =
         shareImageToWx(imagePath, SendMessageToWX.Req.WXSceneSession, listener)
 
-    fun shareWebToMoments(activity: Activity, title: String, summary: String, url: String, thumbUrl: String, loader: ImageLoader, listener: ShareListener) =
-        shareLinkToWx(title, summary, url, thumbUrl, loader, SendMessageToWX.Req.WXSceneTimeline, listener)
+    @JvmOverloads
+    fun shareWebToMoments(activity: Activity, title: String, summary: String, url: String, thumbUrl: String, loader: ImageLoader, listener: ShareListener, thumbScale: ThumbScale = ThumbScale.STRETCH) =
+        shareLinkToWx(title, summary, url, thumbUrl, loader, SendMessageToWX.Req.WXSceneTimeline, thumbScale, listener)
 
     fun shareImageToMoments(activity: Activity, imagePath: String, loader: ImageLoader, listener: ShareListener) =
         shareImageToWx(imagePath, SendMessageToWX.Req.WXSceneTimeline, listener)
@@ -136,7 +152,7 @@
         client.share(activity, params, toQZone, listener)
     }
 
-    private fun shareLinkToWx(title: String, summary: String, url: String, thumbUrl: String, loader: ImageLoader, scene: Int, listener: ShareListener) {
+    private fun shareLinkToWx(title: String, summary: String, url: String, thumbUrl: String, loader: ImageLoader, scene: Int, thumbScale: ThumbScale, listener: ShareListener) {
         // The link travels as a WXWebpageObject, and title and summary become the message's title
         // and description.
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
@@ -152,7 +168,7 @@
         loader.loadBitmap(thumbUrl, object : ImageLoadCallback {
             override fun onLoadSuccess(bitmap: Bitmap?) {
                 // A null bitmap leaves thumbData null.
-                message.thumbData = bitmap?.let { thumbBytes(it) }
+                message.thumbData = bitmap?.let { thumbBytes(it, thumbScale) }
                 sendToWx(message, scene, listener)
             }
 
@@ -183,10 +199,29 @@
         FeatureSwitch.getInstance().sendMessage(req, listener)
     }
 
-    private fun thumbBytes(bitmap: Bitmap): ByteArray {
-        // For example, a 600 by 300 bitmap becomes 150 by 150, stretched, and is then written as
-        // JPEG at quality 85 into a byte array.
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // A very narrow picture would round to 0 pixels, which createScaledBitmap rejects.
+        val width = (bitmap.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        // For a square picture this may be the loader's own bitmap, so it must not be recycled.
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    private fun thumbBytes(bitmap: Bitmap, thumbScale: ThumbScale): ByteArray {
+        // For example, a 600 by 300 bitmap becomes 150 by 150 with STRETCH or CROP and 150 by 75
+        // with FIT, and is then written as JPEG at quality 85 into a byte array.
+        val thumb = when (thumbScale) {
+            ThumbScale.STRETCH -> Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbScale.FIT -> scaleToFit(bitmap)
+            ThumbScale.CROP -> cropToSquare(bitmap)
+        }
         val out = ByteArrayOutputStream()
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return out.toByteArray()
